The notification type key is spelled out twice, under NOTIFY_TYPE and TYPE, and only a comment says the two must match. Give the key a single definition, with both names kept together and still usable, so that they cannot drift apart unnoticed.

NOTIFY_TYPE and TYPE each carry their own literal "type". They are declared in separate parts of the interface, and the only links between them are the comment on TYPE saying that both address the same key and the header comment naming them as a pair that holds one value. Nothing enforces that. Someone who changes the literal next to IS_TECHNICIAN gets no hint there that a second copy sits after MODULE, and the compiler accepts the mismatch.

I want one literal and one alias. The smallest step would be to leave TYPE where it is and define it from NOTIFY_TYPE, but the pair would stay scattered and a reader at NOTIFY_TYPE would still not learn of the other name. So I declare TYPE first, since it is the plain name for the key, and define NOTIFY_TYPE from it directly below. The order matters: an interface field cannot refer by simple name to one declared later. Dropping either name is not an option, because other classes probably use both. I also avoid marking NOTIFY_TYPE as deprecated, which would raise warnings in callers for no functional gain.

An object filled through NOTIFY_TYPE and read through TYPE uses the key "type" both times, under the present lines and under the new ones. The difference shows when the value changes. If only the present NOTIFY_TYPE literal became "kind", a writer using it would store under "kind" while a reader using TYPE still looked up "type" and found nothing. With the alias, changing the literal on TYPE moves both names together.

NOTIFY_TYPE = TYPE is still a constant expression, so it stays valid in annotations and as a switch label. Using both names as labels in one switch is a duplicate label today and remains one, which the new comment points out. There is no runtime cost either way. A test should pin that both names equal "type", since that string is the key the data is stored under.

@@ -14,7 +14,16 @@
     String DESCRIPTION = "description";
     String IS_SYSTEM_USER = "is_system_user";
     String IS_TECHNICIAN = "is_technician";
-    String NOTIFY_TYPE = "type";
+    /**
+     * Key of the notification type. This is the only place where the key is spelled out, so
+     * any change to it belongs here.
+     */
+    String TYPE = "type";
+    /**
+     * Second name for TYPE, defined from it so that both always address the same key. As the
+     * values are equal, the two names cannot both be case labels of one switch.
+     */
+    String NOTIFY_TYPE = TYPE;
     String EMAIL_ID = "email_id";
     /**
      * These lower-case values equal ConversationConstants.TO_ADDRESS and CC_ADDRESS, not the
@@ -54,10 +63,6 @@
     String IMAGES = "images";
     String IS_DRAFT = "is_draft";
     String MODULE = "module";
-    /**
-     * TYPE repeats the value of NOTIFY_TYPE, so both constants address the same key.
-     */
-    String TYPE = "type";
     String INLINE_ATTACHMENTS = "inline_attachments";
 
     String RECOMMEND_TEMPLATE = "recommend_template";
